When the feedback test fails, its messages say almost nothing. A wrong result code shows only the expected and actual numbers, with no hint of which of the two submissions it belongs to or what other codes came back. A mismatched stored file shows only a byte position, without saying whether it was the first picture, the second picture or the audio, or where it was fetched from. I want each failure to name the submission or stored file it concerns and to show what arrived instead. Nothing should get looser: the same codes, files and bytes must still be checked.

The test submits twice through the upload task. Each time it records the size of `results`, runs the task, and waits until a new code arrives. After the first submission it compares `results.get(0)` with 20001 and fetches three stored files back over HTTP. After the second, empty submission it compares `results.get(1)` with 20002. Every one of these checks is a bare `assertEquals` or `assertArrayEquals` with no message.

For the codes, JUnit can only report the two numbers. Suppose the server refuses the first submission. The failure reads expected 20001 but was 20002. It does not say this was the submission with pictures and audio, and it does not show the whole list of codes. That list is what tells apart a first submission that got the wrong code from a shift in order.

The byte checks are worse. A failing `assertArrayEquals` without a message reports only the first differing element index and the two byte values there, or that the lengths differ. The three calls sit next to each other, so the reader has to work out from the line number whether `0-shot1.png`, `1-shot2.png` or `voice.amr` came back wrong. The bytes are printed as numbers, even though the test writes short UTF-8 texts such as "picture one" that would be obvious if shown as text. If the second picture were stored in the first slot, the numbers would give no clue. Seeing "picture two" where "picture one" was expected would make it plain at once.

I could write a message string inline at each of the five assertion sites. That would repeat the same formatting five times and bury the test's intent under string concatenation. Instead I will add two small helpers beside `fetch`.

The first takes a description of the submission, the expected code and its position in `results`. It calls `assertEquals` with a message naming the submission and listing every code received so far. The comparison is still `Integer.valueOf(expected)` against `results.get(index)`, exactly as now. The second takes the original `File` and the URL. It reads the original, fetches the stored copy, and calls `assertArrayEquals` on the same two arrays. Its message names the file and the URL and shows both contents decoded as UTF-8. The order of work stays the same: the original is read before the fetch, as the current argument order already does. A missing stored file still surfaces as the exception thrown by `openStream`, because the message is only built after `fetch` returns.

The helpers only add messages. Each comparison is the same one on the same values, so no check is loosened. Decoding the bytes as text serves only the message, and `assertArrayEquals` still compares every byte. If a stored file ever held bytes that are not valid UTF-8, the message would show replacement characters, but the comparison itself would be unaffected. `results` is printed by its list `toString`. After the first submission that is a single element such as [20001]; after the second, both codes in submit order.

With the new lines, the refused-first-submission example fails with a message starting "feedback with two pictures and audio should get code 20001 (codes received so far: [20002])", followed by JUnit's expected/was part. If the second picture's slot held the first picture's content, the message would name shot2.png and the address ending in `1-shot2.png`, then show expected "picture two" but got "picture one". The index and length details still follow from JUnit.

Apart from the test body and the helpers, the header comment should say that failures name the submission or stored file they concern. The existing comments about 20001, 20002 and the stored names stay true as they are. The test name, the `submit` helper and the waiting logic are untouched.

@@ -2,7 +2,8 @@
  * Runs the feedback upload task against the stub server and collects the result codes it sends
  * back through a main-thread Handler. Each submit records the list size first and waits until a
  * new code arrives, so results holds the codes in submit order. The stored files are then fetched
- * back over HTTP and compared byte for byte with the originals.
+ * back over HTTP and compared byte for byte with the originals. Each failure message names the
+ * submission or stored file it concerns and shows what arrived in place of what was expected.
  */
 package com.selnelix.basis;
 
@@ -69,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Checks the code that the submit at the given position brought back. The message names the
+	 * submission and lists every code received so far, so a failure shows what came instead.
+	 */
+	private void assertCode(String submission, int expected, int index) {
+		assertEquals(submission + " should get code " + expected + " (codes received so far: " + results + ")",
+				Integer.valueOf(expected), results.get(index));
+	}
+
+	/**
+	 * Fetches one stored file and compares it byte for byte with the original. The message names
+	 * the file and the address it was fetched from and shows both contents as text, since the
+	 * files written here hold plain UTF-8 text.
+	 */
+	private static void assertKept(File original, String url) throws Exception {
+		byte[] expected = Files.readAllBytes(original.toPath());
+		byte[] actual = fetch(url);
+		assertArrayEquals("stored copy of " + original.getName() + " at " + url + " differs: expected \""
+				+ new String(expected, StandardCharsets.UTF_8) + "\" but got \""
+				+ new String(actual, StandardCharsets.UTF_8) + "\"", expected, actual);
+	}
+
 	@Test
 	public void feedbackWithPicturesAndAudioIsAcceptedAndKeptAndEmptyFeedbackIsRefused() throws Exception {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,16 +100,16 @@
 		File voice = file(caller, "voice.amr", "some audio");
 		submit(caller, "班车到站时间不准", Arrays.asList(shot1.getPath(), shot2.getPath()), voice);
 		// 20001 is the code for an accepted submission.
-		assertEquals(Integer.valueOf(20001), results.get(0));
+		assertCode("feedback with two pictures and audio", 20001, 0);
 		String kept = ServerUrls.btpUrl("upload/home/feedback/1/");
 		// Pictures are stored under their index and name, as in 0-shot1.png, while the audio keeps
 		// its own name.
-		assertArrayEquals(Files.readAllBytes(shot1.toPath()), fetch(kept + "0-shot1.png"));
-		assertArrayEquals(Files.readAllBytes(shot2.toPath()), fetch(kept + "1-shot2.png"));
-		assertArrayEquals(Files.readAllBytes(voice.toPath()), fetch(kept + "voice.amr"));
+		assertKept(shot1, kept + "0-shot1.png");
+		assertKept(shot2, kept + "1-shot2.png");
+		assertKept(voice, kept + "voice.amr");
 
 		// Empty content with no pictures or audio gets 20002 instead.
 		submit(caller, "", Collections.<String>emptyList(), null);
-		assertEquals(Integer.valueOf(20002), results.get(1));
+		assertCode("empty feedback", 20002, 1);
 	}
 }
